The plugin tests mostly confirm that a command does what it should for whoever typed it. They rarely confirm what it should leave alone. Nothing checks that a player without pp.sign has no [WELCOME] rewrite or tutorial message. Nothing checks that homes are per player while spawn is shared, or that /msg reaches only its two parties. Nothing checks that /creative stays refused for a survival player, or that /time reads back what was set. These cases should be covered so that a change which lets one player's action leak onto others or past a permission gets caught.

The test class starts a fresh in-process server for each test. alice joins with five pp permissions, including pp.sign and pp.creative, and bob joins with none. The helpers read the newest entry of a message list or the server log, so each check made through them depends on the calls just before it. The present tests lean toward the positive side: alice hits, alice sets a home, alice sends a message, and the result is read back. The other half of each behaviour, what must not change, is mostly unchecked. That half is where a permission slip or a state shared by mistake would show up.

The sign test checks bob's "[pp]|two" against "* bob sign [pp] | two |  | ". That shows that without pp.sign the [pp] tag is not rewritten. The [WELCOME] tag is only exercised for alice. Nothing shows that bob is spared the italic "PetersPackage tutorial sign created" message, and nothing shows that alice's text without a tag passes through untouched. I want three more checks. First, bob's messages do not contain the tutorial line. Second, bob's "[WELCOME]" logs as "* bob sign [WELCOME] |  |  | ", which follows the padding rule in the test's own comment: one typed line and three empty ones, joined by " | ". Third, alice's "hello|world" logs as "* alice sign hello | world |  | ". Today the last two inputs are never sent. With the new checks, a rewrite that ignores the permission, or one that touches every sign, fails here.

The hat test ends on the final inventory "alice's inventory [1 x DIAMOND, 1 x DIAMOND], helmet 1 x STICK". That final state does not say what happened in between. The two gives create two single-diamond slots. The comment says the stick is expected to become the helmet and the old diamond hat to come back. Both outcomes follow if the first /hat takes only the single diamond in slot 0 and leaves slot 1 alone. So after the first /hat the inventory should read "alice's inventory [1 x DIAMOND], helmet 1 x DIAMOND". That intermediate check is worth adding, because a /hat that took the whole inventory or both diamonds could still end in the same final state by accident. The second /hat's reply is unchecked today. The first reply prints the item id, 264 for a diamond, so the stick's reply should be the italic "280 was set as your hat!". I assert that in place of the bare call.

In the time test, each loop step sets the time and checks both server.world.getTime and bob's broadcast. /time with no argument is only checked once, before any change, where it reports 0. I add a /time inside the loop after the broadcast check. For i equal to 2, under the present lines nothing is asked after "/time night". Under the new lines alice's reply must be the green "Current time (In ticks): 17000". Right after that I read bob's newest message again and expect it to still be the gray "Time set to night!". The reading back should not be broadcast, and this shows it.

The home test shows alice setting a home and a spawn at 5,64,7, then reaching both. It never involves a second player's home, so a plugin that kept one global home would pass. After the /away check, bob stands at 5,64,7. I have bob type /home first and expect the blue "You have no home. Type /sethome to set new home", which is the exact text alice gets before she sets hers. Then bob is teleported to 2,64,2 and types /sethome, and "/loc home" for him must give the gray "Your home's location is, X:2.0 Y:64.0 Z:2.0". The number format comes from alice's existing line, which prints X, Y and Z all with ".0" for the home case. Next, alice is moved to 0,64,0 and sent home, and she must land at "5.0, 64.0, 7.0". bob's home must not have replaced hers. Last, bob's "/loc spawn" must report alice's spawn at 5,64,7, which shows that spawn, unlike home, is one shared point.

The prefix test changes alice's title and bob's name but never asks whether alice's /prefix touched anyone else. Right after the VIP assertion I check that bob's display name is still the yellow "[Player]" title followed by white "bob". At the end of the test bob's display name is the yellow "[Player]" title with white "Bo". The MOTD is built from the display name, as the join test's comment says, so bob's /motd should now greet him with that display name. I write the expected string out in full, with the colours and "Bo", and do not build it from bob.getDisplayName. That way the check does not lean on the value it is meant to test.

The creative test already shows that bob in creative is put back to survival by /creative. That result alone fits either a plain toggle or a refusal, so the name creativeNeedsPermission is only half supported. If bob is already in survival and types /creative, a toggle would put him in creative. A permission gate leaves him in survival. The new check asserts the second. I also add alice toggling into creative again while bob stays in survival, so her toggle acts on her only.

The msg test checks the sender's echo and bob's received line. It never shows that a third player sees nothing, and "private" is exactly that claim. At the end of the test I join carol with no permissions and have alice send "/msg bob hello". carol's messages must contain neither the received form "[alice-->me] " plus "hello" nor the echo form "[me-->bob] " plus "hello", each with its gray and white colouring. Then bob, who has no permissions, replies with "/msg alice back". His echo must be "[me-->alice] back" in the same colours, and alice's newest message must be "[bob-->me] back". That covers the direction the test never tried.

I put carol's join at the end on purpose. Her join sends a MOTD and may add log lines. Placed earlier, it could fall between the message and the sound check, and that check reads the log with contains anyway. Putting it last also leaves the comment about both players standing at spawn correct.

I considered a separate test method for each of these scenarios. Each one needs the same set-up as the test it extends, and it reads best next to the check it complements. A lone test for "bob has no home" would repeat most of the home test's teleports. Extending in place keeps each test about one command, as it is now.

I also considered pushing more commands through the console refusal loop, or checking that /rain toggles back. Those are different concerns from scoping a command to its actor and its permission. Leaving them out keeps the purpose single.

All the new checks use calls the class already makes in the same way: server.console, server.join, type, lastLog, the messages lists, getDisplayName, getGameMode, getLocation, and getInventory().toString(). No new imports are needed, since assertFalse comes from the static Assertions import and every colour from the ChatColor import. No existing assertion is loosened or dropped. The second /hat call only gains an assertion around it, so the sequence of calls and the final inventory check are unchanged.

The new checks that matter most are the ones whose failure would mean state leaked: bob's own /home reply, alice's home surviving bob's /sethome, carol's empty view of the private message, bob's blocked [WELCOME] rewrite, and bob staying in survival. Each of these would rest on behaviour that no test currently protects.

@@ -93,6 +93,13 @@
 		// bob lacks pp.sign, so '[pp]|two' stays as typed: [pp], two and two empty lines.
 		server.console("bob sign [pp]|two");
 		assertEquals("* bob sign [pp] | two |  | ", lastLog());
+		assertFalse(bob.messages.contains(ITALIC + "PetersPackage tutorial sign created"));
+		// [WELCOME] needs the same permission, so bob's stays as typed with three empty lines.
+		server.console("bob sign [WELCOME]");
+		assertEquals("* bob sign [WELCOME] |  |  | ", lastLog());
+		// With pp.sign, text that carries neither tag still passes through unchanged.
+		server.console("alice sign hello|world");
+		assertEquals("* alice sign hello | world |  | ", lastLog());
 	}
 
 	@Test
@@ -115,8 +122,10 @@
 		server.console("/give alice DIAMOND");
 		server.console("/give alice DIAMOND");
 		assertEquals(ITALIC + "264 was set as your hat!", type(alice, "/hat"));
+		// Only the single diamond in the hand becomes the hat; the second one keeps its own slot.
+		assertEquals("alice's inventory [1 x DIAMOND], helmet 1 x DIAMOND", alice.getInventory().toString());
 		server.console("/give alice STICK");
-		type(alice, "/hat");
+		assertEquals(ITALIC + "280 was set as your hat!", type(alice, "/hat"));
 		// The test expects the stick to become the helmet and the diamond hat to return, leaving
 		// two single diamonds.
 		assertEquals("alice's inventory [1 x DIAMOND, 1 x DIAMOND], helmet 1 x STICK", alice.getInventory().toString());
@@ -158,6 +167,9 @@
 			type(alice, "/time " + names[i]);
 			assertEquals(ticks[i], server.world.getTime());
 			// bob did not type the command, so this message reaching him shows it is broadcast.
+			assertEquals(GRAY + "Time set to " + names[i] + "!", bob.messages.get(bob.messages.size() - 1));
+			// Asking reads the clock back, and only the asker gets the answer.
+			assertEquals(GREEN + "Current time (In ticks): " + ticks[i], type(alice, "/time"));
 			assertEquals(GRAY + "Time set to " + names[i] + "!", bob.messages.get(bob.messages.size() - 1));
 		}
 	}
@@ -202,6 +214,16 @@
 		assertEquals(GREEN + "bob was moved away", type(alice, "/away bob"));
 		assertEquals("5.0, 64.0, 7.0", bob.getLocation().toString());
 		assertEquals(RED + "Usage: /away <player>", type(alice, "/away"));
+		// Homes belong to whoever set them: alice's home is not bob's, and his does not replace hers.
+		assertEquals(BLUE + "You have no home. Type /sethome to set new home", type(bob, "/home"));
+		server.console("/tp bob 2 64 2");
+		type(bob, "/sethome");
+		assertEquals(GRAY + "Your home's location is, X:2.0 Y:64.0 Z:2.0", type(bob, "/loc home"));
+		server.console("/tp alice 0 64 0");
+		type(alice, "/home");
+		assertEquals("5.0, 64.0, 7.0", alice.getLocation().toString());
+		// Spawn, unlike home, is one shared point.
+		assertEquals(GRAY + "Spawn's location is, X:5.0 Y:64.0 Z:7.0", type(bob, "/loc spawn"));
 	}
 
 	@Test
@@ -232,12 +254,17 @@
 	void prefixAndName() {
 		type(alice, "/prefix VIP");
 		assertEquals(AQUA + "[VIP]" + WHITE + "alice", alice.getDisplayName());
+		// alice's prefix is hers alone; bob keeps the title his join gave him.
+		assertEquals(YELLOW + "[Player]" + WHITE + "bob", bob.getDisplayName());
 		assertEquals(RED + "Usage: /prefix <prefix>", type(alice, "/prefix"));
 		type(alice, "/name Pete");
 		assertEquals(DARK_RED + "[Owner]" + WHITE + "Pete", alice.getDisplayName());
 		type(bob, "/name Bo");
 		assertEquals(YELLOW + "[Player]" + WHITE + "Bo", bob.getDisplayName());
 		assertEquals(RED + "Usage: /name <name>", type(bob, "/name"));
+		// The MOTD is built from the display name, so it greets bob by his new name.
+		assertEquals(GOLD + "MOTD: " + WHITE + "Welcome to Stand-in Server, " + YELLOW + "[Player]" + WHITE + "Bo! You are in world.",
+				type(bob, "/motd"));
 	}
 
 	@Test
@@ -275,6 +302,13 @@
 		bob.setGameMode(GameMode.CREATIVE);
 		type(bob, "/creative");
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		// A toggle would now put bob in creative; lacking pp.creative he stays in survival.
+		type(bob, "/creative");
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		// alice's toggle changes her game mode only.
+		type(alice, "/creative");
+		assertEquals(GameMode.CREATIVE, alice.getGameMode());
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
 	}
 
 	@Test
@@ -285,6 +319,14 @@
 		// used.
 		assertTrue(server.log.contains("* world sound LEVEL_UP at 0.0, 64.0, 0.0"));
 		assertEquals(RED + "Usage: /msg <player> <message>", type(alice, "/msg"));
+		// A third player sees neither side of a message between two others.
+		Player carol = server.join("carol");
+		type(alice, "/msg bob hello");
+		assertFalse(carol.messages.contains(GRAY + "[alice-->me] " + WHITE + "hello"));
+		assertFalse(carol.messages.contains(GRAY + "[me-->bob] " + WHITE + "hello"));
+		// A player without permissions can answer the same way.
+		assertEquals(GRAY + "[me-->alice] " + WHITE + "back", type(bob, "/msg alice back"));
+		assertEquals(GRAY + "[bob-->me] " + WHITE + "back", alice.messages.get(alice.messages.size() - 1));
 	}
 
 	@Test
